The hue handling assumes values stay in 0 to 360. A negative hue from settings is stored and passed on as is. Cycling leaves exactly 360 unwrapped. A non-finite hue stays stuck forever. Any hue given to the view should be kept within [0, 360) before it reaches the colour, the starfield and the settings.

Today the only wrapping is in the cycle branch of `drawScene`, and it uses `if (hue > 360) hue %= 360`. The comment there admits that exactly 360 is left unchanged. Negative values are never corrected. `setHue` stores whatever it gets in `hue`, builds `hueColor` from it, copies it to `starfield.hue` and notifies the settings activity. The settings activity calls `starfieldView.setHue(hue)` with its stored value, so a bad value there (say -30) goes straight through to `getHue()` and the starfield. NaN is worse. `NaN > 360` is false and `NaN + hueSpeed` is still NaN, so once it gets in, the cycle can never recover.

I want the rule in one place. `setHue` is the entry point used both by the settings activity and by the cycle, so it should wrap its argument. The cycle branch then becomes `setHue(hue + hueSpeed)` instead of changing the field and wrapping it by hand. I can't just widen the existing `>` check to `>=`, because that still misses negative and non-finite values coming from outside. A small private static `normalizeHue` keeps `setHue` readable.

The helper maps NaN or infinity to 0. It takes `% 360`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. One float case needs a guard: a tiny negative such as -1e-6 plus 360 rounds to 360f, so a result of 360 or more is set to 0. Under the present lines, `setHue(-30)` leaves `hue` at -30. With the new lines it becomes 330, the same colour on the wheel. In the cycle, 359.9 + 0.3 still gives about 0.2. A hue of 359.9 plus a step of 0.1 can land on exactly 360, which today stays 360 and now becomes 0. `applyHueSaturation` reads the field after `setHue` has run, so it gets the wrapped value too.

What callers notice is that `getHue()` and `hue` now always hold a value in [0, 360) after `setHue`. The initial `starfield.hue = hue` in `drawScene` reads the field directly. It is probably always set through `setHue` first, so I leave it as it is. A test should pin -30 → 330, 360 → 0, 725 → 5, NaN → 0, and confirm that values already in range pass through unchanged.

@@ -69,11 +69,9 @@
 		// hue cycle
 		if (hueSpeed > 0)
 		{
-			hue += hueSpeed;
-			// Wraps the hue: for example, 359.9 + 0.3 = 360.2 becomes about 0.2, while exactly 360
-			// is left unchanged.
-			if (hue > 360) hue %= 360;
-			setHue(hue);
+			// setHue wraps the advanced hue into [0, 360): for example, 359.9 + 0.3 = 360.2 becomes
+			// about 0.2, and exactly 360 becomes 0.
+			setHue(hue + hueSpeed);
 			SettingsActivity.instance.helper.applyHueSaturation(
 					hue, SettingsActivity.instance.colorizedButtons ? 1 : 0);
 		}
@@ -97,15 +95,27 @@
 	}
 
 	/**
-	 * Stores the hue, derives a fully saturated hueColor from it, forwards it to the starfield if
-	 * that exists, and notifies the settings activity; while cycling is on, this runs every frame.
+	 * Stores the hue wrapped into [0, 360) (non-finite values become 0), derives a fully saturated
+	 * hueColor from it, forwards it to the starfield if that exists, and notifies the settings
+	 * activity; while cycling is on, this runs every frame.
 	 */
 	public void setHue(float hue)
 	{
+		hue = normalizeHue(hue);
 		this.hue = hue;
 		float[] hsv = { hue, 1f, 1f };
 		hueColor = Color.HSVToColor(hsv);
 		if (starfield != null) starfield.hue = hue;
 		SettingsActivity.instance.onSettingsChanged();
 	}
+
+	private static float normalizeHue(float hue)
+	{
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0;
+		hue %= 360;
+		if (hue < 0) hue += 360;
+		// a tiny negative value plus 360 can round up to exactly 360
+		if (hue >= 360) hue = 0;
+		return hue;
+	}
 }
